Leaving the video list wastes the interstitial allowance and shows ads at the wrong moment. Each back press or toolbar up press finishes the screen first and only then tries to show an ad. When the ad is still loading, it requests a new one and calls show right away, so nothing appears, but the stored ad counter still goes up. After four such presses no ad is ever offered again, even if none was seen. The counter should only count ads that really appeared. A shown ad should sit in front of the list, and the screen should close once the ad is dismissed.

Today onBackPressed calls super.onBackPressed() as its very first statement, so the activity is already finishing before any ad logic runs. It then reads getGAdsShown() from PreferenceUtil. If the value is below 4, it writes the value plus one back and calls ShowInterstial(). The increment happens unconditionally inside that branch, before anyone knows whether an ad will appear. onSupportNavigateUp forwards to onBackPressed, so the toolbar arrow follows the same path.

ShowInterstial has two branches. If mInterstitialAd.isLoaded() is true, it calls show(), but by then the list screen is on its way out, so the ad appears after the user has already left the folder rather than in front of it. If the ad is not loaded, it builds a new AdRequest, calls loadAd and immediately calls show(). Loading is asynchronous, so that show() runs against an unloaded ad and does nothing. The request is also pointless, because the activity that owns the ad is finishing.

The combined effect is that the persisted counter, which is clearly meant to cap how many interstitials a user sees, counts attempts rather than ads. Take a stored value of 2 and an interstitial that has not finished loading yet. Under the present lines the activity finishes, the value becomes 3, a new request goes out and show() silently fails, so the user sees nothing and has still spent a quarter of the allowance. With the same value of 2 and a loaded ad, the activity finishes first and the ad then pops up over whatever screen comes next, with the counter at 3.

What I want is this. On back, if the stored value is below 4 and the ad has loaded, show it, bump the counter to gAdsShown + 1, and hold the navigation. When the ad is dismissed, the back navigation completes. In every other case the back press behaves normally and the counter is left untouched. With these rules, a value of 2 and a loading ad simply finish the activity and keep the value at 2. A value of 2 and a loaded ad show the ad over the list, store 3, and leave only when the ad closes. A value of 4 finishes immediately with no ad, just as it does now.

To defer the navigation I need a callback for the ad closing. InterstitialAd takes an AdListener whose onAdClosed fires when the user dismisses it. It comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so it only costs one import. I register the listener in onCreate, right after setAdUnitId, so it is in place before any back press can show the ad. An anonymous listener cannot call the activity's super.onBackPressed() in a readable way, so I add a small private method, finishBackPress, that does exactly that. onBackPressed falls through to it in the normal case, and onAdClosed calls it after an ad.

ShowInterstial becomes a boolean: true when it actually called show() on a loaded ad, false otherwise. The load-then-show branch goes away, because it never showed anything. onBackPressed tests the counter first and then calls ShowInterstial with a short-circuit and, so no ad is attempted once the cap is reached. It writes the new count only when the method reports success. I also reuse the gAdsShown value already read instead of fetching it from preferences a second time. Nothing else can change it between the read and the write on the main thread.

I considered keeping super.onBackPressed() first and only fixing the counter. That still shows the ad after the screen is gone, so the placement bug would remain. I also considered finishing the activity inside onBackPressed and showing the ad from onDestroy or the next screen, but that spreads ad logic across classes. The listener keeps everything inside this activity, where the ad object already lives.

For edge cases, consider a back press while the ad is on screen. The interstitial runs as its own full-screen activity, so that press goes to the ad and dismisses it, which triggers onAdClosed and then finishBackPress. That is the desired order. The only back presses that reach the activity while it waits are those after the ad has gone. If show() is called on a loaded ad that then fails to display, onAdClosed probably never fires and the first press appears to do nothing. A second press would probably find isLoaded false and finish normally, and the counter would have moved by one. That is a narrow case and still better than today. The counter value itself and its meaning as a cap of 4 stay the same, so saved preferences remain compatible.

Two comments would become false and need rewording. The one in onSupportNavigateUp says the up arrow "advances the interstitial counter", which now happens only when an ad is really shown. The one in onBackPressed describes super running first and the first four presses each adding one. The comment on ShowInterstial about reusing the ad from onCreate turns into a description of the new return value. The sorting, search and adapter code are unaffected, so the menu-driven checks that exercise onOptionsItemSelected keep behaving as they do.

A test should cover three cases. With a loaded ad and a counter of 0, a back press leaves the activity not finishing, the counter at 1 and show() invoked, and onAdClosed then finishes the activity. With an unloaded ad, the press finishes the activity and leaves the counter unchanged. With the counter at 4, the press finishes immediately and never calls show().

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,6 +74,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        // A back press that shows the ad is held until the ad is dismissed, then completed here
+        // so the user still leaves the folder.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishBackPress();
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
 
@@ -110,8 +119,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the toolbar's up arrow through onBackPressed, so it also advances the
-        // interstitial counter.
+        // Routes the toolbar's up arrow through onBackPressed, so it gets the same interstitial
+        // handling as the back button.
         onBackPressed();
         return true;
     }
@@ -127,20 +136,26 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the activity is already finishing when the ad logic below runs.
+        int gAdsShown = PreferenceUtil.getInstance(getApplicationContext()).getGAdsShown();
+
+        // The counter is persisted in preferences and counts ads that were actually shown. While
+        // it is below 4 and an interstitial has finished loading, the ad is shown over the list
+        // and the back press completes only when the ad is closed. Otherwise the activity
+        // finishes right away and the counter is left unchanged.
+        if (gAdsShown < 4 && ShowInterstial()) {
+            PreferenceUtil.getInstance(getApplicationContext()).setGAdsShown(gAdsShown + 1);
+            return;
+        }
+
+        finishBackPress();
+    }
+
+    /**
+     * Performs the normal back navigation; called directly from onBackPressed and after a shown
+     * interstitial is closed.
+     */
+    private void finishBackPress() {
         super.onBackPressed();
-        int gAdsShown = PreferenceUtil.getInstance(getApplicationContext()).getGAdsShown();
-
-        // The counter is persisted in preferences. Starting from 0, the first four back presses
-        // each add one and attempt an ad. From the fifth press on, the value is 4 and nothing is
-        // shown.
-        if (gAdsShown < 4) {
-
-            PreferenceUtil.getInstance(getApplicationContext()).setGAdsShown(PreferenceUtil.getInstance(getApplicationContext()).getGAdsShown() + 1);
-            ShowInterstial();
-
-        }
-
     }
 
     @Override
@@ -223,16 +238,16 @@
 
     }
 
-    private void ShowInterstial() {
-        // Reuses the interstitial requested in onCreate when it has finished loading.
+    /**
+     * Shows the interstitial requested in onCreate if it has finished loading and reports whether
+     * it did. An ad that is still loading cannot be shown, so false is returned instead.
+     */
+    private boolean ShowInterstial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(interstitialRequest);
-            mInterstitialAd.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
